The nether portal particle is drawn eight times larger than normal, but its collision box keeps the small default size of 0.2 by 0.2. Because the particle has physics enabled, collisions are decided by that tiny box rather than by what the player sees. A large swirl can drift well into a wall or floor before it stops, so it clips visibly into blocks. The collision size should follow the same enlargement as the drawn particle, so that it stops roughly where its visible edge meets a block.

The constructor sets the particle's size and appearance in two separate steps that have drifted apart. First it calls m_107250_ with 0.2f for both width and height, which fixes the collision box. Then it multiplies f_107663_ by 8, which enlarges the rendered quad. The comment above the multiply already notes that it scales whatever value the superclass constructor left in f_107663_. Nothing ties the box to that factor, so the drawn particle grows by eight while the box it collides with does not.

This matters because the constructor also sets f_107219_ to true, so the particle takes part in collision as it moves. The incoming velocity is copied straight into f_107215_, f_107216_ and f_107217_, and f_107226_ is 0, so the particle drifts along that velocity. It stops or slides only when its box meets a block. With a 0.2 box around the centre, a quad about eight times its normal size probably pushes well into the surface before the centre touches it. On floors and walls near a portal, the swirl would seem to sink into the stone.

The base-game particle code probably follows a convention for enlarged particles: the size factor goes onto the quad size, and the box is set to 0.2 times that same factor. That keeps the box in proportion to the default quad. This particle does the first half of that and skips the second. That looks like an oversight, not a design choice, because nothing else in the class reads the box size or depends on it staying small.

The fix is to give the factor a single home and apply it to both. I add a private constant holding 8f and multiply f_107663_ by it, just as the literal does now. The m_107250_ call then takes 0.2f times that constant for both dimensions, instead of a bare 0.2f. Because the box now comes from the factor, someone who later changes the particle's size cannot resize the quad and forget the box. I move the m_107250_ call below the multiply so the two sizing lines read in order, and I update the comment above the multiply so it names the constant instead of the number 8.

There is one alternative the code itself suggests: build the box from f_107663_ after the multiply, so it tracks the exact random size of each particle. I don't do that. The superclass leaves a value in f_107663_ that differs from particle to particle, so each particle would get a different collision size. A 0.2 base times the factor matches the base-game convention and keeps collision behaviour the same for every particle of this type. The visual randomness stays in the quad, where it does no harm.

A concrete case shows the difference. Suppose the superclass leaves 0.15 in f_107663_. Today the quad size becomes 1.2 and the box is 0.2 wide and 0.2 tall. After the change the quad size is still 1.2, because the multiply is the same operation with the same factor, and the box becomes 1.6 wide and 1.6 tall. With a different starting value, say 0.1, the quad becomes 0.8 and the box is still 1.6. The box no longer depends on the random part at all, only on the fixed factor.

The main edge case is spawning close to solid blocks, which is normal for a portal effect sitting between obsidian. A box of 1.6 around a particle spawned near the frame may start out overlapping a block. Entity-style collision probably ignores shapes the box already intersects and only clips movement into new ones, but that still has to be checked in game. If it turns out not to hold, the particles could freeze on spawn. The spin and the frame cycling in m_5989_ would be unaffected in any case: f_107204_ still trails f_107231_ by one step of angularVelocity, and the sprite still cycles as f_107224_ % 5 + 1 out of 5. The provider and the static provider method keep their signatures, so the sprite set registration goes on working unchanged.

Nothing outside the constructor and the field list needs to change. The render type, the lifetime of 400, the zero gravity and the velocity handling all stay as they are. The only behaviour a caller or player could notice is where the particle stops on contact with blocks. The particle test already checks for instances of this class. A new case there should create a particle and assert that its bounding box is 1.6 wide and 1.6 tall, not 0.2. That pins down the link between the render factor and the collision size, so a future change to one cannot silently leave the other behind. A second assertion can check that f_107663_ still comes out at eight times the superclass value, so the visual size is shown to be untouched.

@@ -25,13 +25,18 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Factor applied to both the rendered quad and the collision box, so the two stay in step.
+	private static final float SCALE = 8f;
+
 	protected NetherPortalParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2f, 0.2f);
-		// Multiplies f_107663_ by 8 instead of assigning it, so the result scales whatever value
+		// Multiplies f_107663_ by SCALE instead of assigning it, so the result scales whatever value
 		// the superclass constructor left there.
-		this.f_107663_ *= 8f;
+		this.f_107663_ *= SCALE;
+		// The collision box takes the same factor on top of the 0.2 base size, so a particle with
+		// physics stops where its visible quad meets a block instead of sinking into it.
+		this.m_107250_(0.2f * SCALE, 0.2f * SCALE);
 		this.f_107225_ = 400;
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
